The logger can format messages with arguments for error, info and debug, but not for warn or trace. Callers at those levels have to concatenate strings by hand. Formatted warn and trace calls are wanted, using the same stable US-locale formatting the other levels use.

Log2 forwards every call except log, tagged with the class's simple name, to the shared delegate while holding the class lock. The varargs overloads for error, info and debug run String.format with Locale.US before forwarding. warn only has a plain String form and a Throwable form. trace only has the plain String form. So a call like warn("Retry %d of %d", 2, 5) does not compile today, and callers at these levels build messages by concatenation. The trace calls in the badge and tab code probably do exactly that. That puts the formatting style and locale stability out of reach at the two levels most often used for chatty diagnostics.

I mirror the existing varargs methods exactly: lock on Log2.class, format with LOCALE, and forward to delegate.warn or delegate.trace with this.tag. Each new overload sits directly after its level's existing methods, so the levels stay grouped. I add no new formatting helper because the three existing varargs methods call String.format inline, and a fourth and fifth copy in the same shape reads more consistently than a partial refactor would.

Overload resolution is the edge case that matters. Existing calls like warn("imageFile.delete() failed") and trace("onResume()") still bind to the single-String methods, because Java tries fixed-arity candidates before varargs. So a plain message containing a percent sign is still passed through untouched. warn("failed", ex) still picks warn(String, Throwable), because that overload is applicable without varargs. There is one new behaviour: trace("msg", ex) now compiles and formats "msg" with an unused argument, which yields "msg". That matches how info("…", ex) already behaves. As with the other varargs methods, formatting happens even when the delegate is the NoOpLogger.

Tests should pin down that warn("%.2f", 1.5) reaches the delegate as "1.50" with the class tag. They should check that trace("Retry %d of %d", 2, 5) delivers "Retry 2 of 5". They should also confirm that warn("50%") and warn("x", throwable) still reach the unformatted and Throwable delegate methods respectively.

@@ -72,9 +72,25 @@
         }
     }
 
+    /**
+     * Formats with the US locale like the other varargs overloads. A call with a Throwable as its
+     * second argument still picks warn(String, Throwable).
+     */
+    public void warn(String message, Object... args) {
+        synchronized (Log2.class) {
+            delegate.warn(this.tag, String.format(LOCALE, message, args));
+        }
+    }
+
     public void trace(String message) {
         synchronized (Log2.class) {
             delegate.trace(this.tag, message);
+        }
+    }
+
+    public void trace(String message, Object... args) {
+        synchronized (Log2.class) {
+            delegate.trace(this.tag, String.format(LOCALE, message, args));
         }
     }
 
